In the farming service order list, a row that is finished but unpaid gets a "去支付" button, but rows awaiting acceptance (status 1 or 2, labelled "待验收") get no action at all. The user has to know to tap the row itself to reach the order detail page, where acceptance happens. Those rows should offer a "去验收" button in the same slot, opening the same order detail page. This makes the pending step as obvious as payment. Paid, dispatch-pending and finished-and-paid rows should keep looking exactly as they do now.

Today setItemButtons starts by hiding both optional views, tvPay and tvTag. It returns early when the ticket status is empty. Otherwise it sets the status text and colour through a switch. Then it uses a boolean payBtn to decide whether tvPay becomes visible. That boolean is set only when getPayStatus() is 0 and the status is exactly "3". When it is true, tvPay gets the text "去支付", becomes visible, and gets a click listener from setItemButtonClick. Every other row leaves tvPay hidden. That includes rows with status "1" or "2", which the label switch already groups as "待验收" in red.

So the list clearly tells the user that those orders are waiting for them, but it gives them nothing to press. The one action slot each row has is simply unused for them. The fix is to treat tvPay as a general action button whose label depends on the row's state, rather than a pay-only flag.

The click side is already built for this. setItemButtonClick reads the button's text when clicked and branches on it with a switch that has a single "去支付" case. Its own doc comment says the label set in setItemButtons decides what the click does. So the cleanest approach is to add a second label that the click switch also knows, instead of adding a second view or a separate listener. A new view would need a layout change, which this file cannot make on its own.

For the acceptance action I open the same order detail page the row click and the pay button open today. That page is built from the user id, token, work ticket id and backType=1. I pass no new query parameter, because the page's query format belongs to the web side and I should not invent one. With a third caller of that address, keeping three copies of the same string concatenation stops being reasonable. So I pull it into one private method that takes a FarmingOrderInfo and returns the full address. onItemClick and both button cases use it.

The onItemClick lambda is a field initializer that calls an instance method. That is fine, because the body only runs when a row is tapped, long after construction.

The labels become private static final String constants. There are two reasons. setItemButtons writes them and setItemButtonClick compares against them, so a single spelling removes the risk of the two drifting apart. Also, switch case labels on strings must be compile-time constants, and a static final field initialised from a literal qualifies. "去支付" itself does not change, so the visible text of the pay button stays the same.

In setItemButtons the boolean becomes a nullable buttonText. The pay condition stays exactly as it is: payStatus 0 and status "3" give BUTTON_PAY. An else branch gives BUTTON_ACCEPT for status "1" or "2". The two conditions never overlap, because they test different status values, so the order between them only matters for readability. I still put pay first, since it is the narrower and existing rule. When buttonText is non-null, tvPay gets that text, becomes visible and gets the listener, just as the pay case does today.

Status "0" still gets no button. So does status "4" with payStatus 0, which the existing comment singles out, and so does status "3" with any non-zero payStatus. Unknown status values still leave an empty label and no button, because neither condition matches.

Two examples show the difference. Take a row with ticketStatus "2" and payStatus 1. Today it shows "待验收" in #FF3E24 and tvPay stays GONE. Afterwards it shows the same label and colour, and tvPay is VISIBLE with the text "去验收". Tapping that button opens the detail address with that row's work ticket id and backType=1.

Now take a row with ticketStatus "3" and payStatus 0. Both today and afterwards it shows "已完成" in #0FB88D with a visible "去支付" button, and the button opens the same address as before. A row with ticketStatus "4" and payStatus 0 keeps tvPay hidden in both cases.

Recycling is safe. The method still hides tvPay at the top, so a view that showed "去验收" for one order and is rebound to a dispatch-pending order goes back to GONE. A view rebound from a pay row to an acceptance row gets its text overwritten before it is shown. setItemButtonClick replaces the listener each time, and the listener captures the new order. Because the listener reads the text at click time, an acceptance row can never trigger the pay case.

In setItemButtonClick the default url built from getServiceOrderId() was only ever overwritten inside the pay case and never used otherwise. Both cases now go through the shared helper, so that dead local goes away, and the comment describing it is rewritten. The type tab filters are unaffected. Because the view model maps the "1" tab to statuses 1 and 2, acceptance buttons appear in that tab and in the all tab, and never in the dispatch or finished tabs. The header comment mentions only a pay button and only the row and pay button opening the detail page, so I update it to describe an action button with pay or acceptance labels.

A test should bind rows with the status and payStatus combinations above and check tvPay's visibility and text. It should cover "0", "1", "2", "3" with payStatus 0 and 1, "4" with payStatus 0, an unknown value and an empty status. It should also pin down that clicking either label opens the detail address carrying the work ticket id. Finally, it should rebind one item view from an acceptance row to a status "0" row and confirm the button is hidden again.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the farming service order list: the fragment reads its status type from its
  * arguments, passes it to FarmingOrderItemViewModel, and binds each FarmingOrderInfo into a row
- * whose status label, colour, pay button and tag are set in setItemButtons. Data reloads on every
+ * whose status label, colour, action button and tag are set in setItemButtons. Data reloads on every
  * onResume and on pull-to-refresh, and the refresh animation stops when the view model's loading
  * flag turns false. While resumed the fragment is registered on the event bus, so farming filter
  * events re-query the list. onPause cancels pending requests and unregisters. Tapping a row or its
- * pay button opens the same order detail web page.
+ * action button (pay or acceptance) opens the same order detail web page.
  */
 package com.dalroria.ketaiyeston.ui.tongren.service_order.farming;
 
@@ -50,6 +50,12 @@
     public static final String TYPE_DISPATCH_WORKERS = "0";
     String type;
     /**
+     * Labels of the row action button. setItemButtonClick branches on the button text, so every
+     * label set in setItemButtons has its own case there.
+     */
+    private static final String BUTTON_PAY = "去支付";
+    private static final String BUTTON_ACCEPT = "去验收";
+    /**
      * True between onPause and the next onResume. onError uses it to drop errors that arrive while
      * the fragment is not in front.
      */
@@ -96,14 +102,18 @@
     }
 
     /**
-     * Builds a query from the current user id, token, the order's work ticket id and backType=1,
-     * and opens the detail page in the in-app web view. The pay button builds the same address.
-     */
-    private Consumer<FarmingOrderInfo> onItemClick = bean -> {
+     * Opens the order detail page in the in-app web view. The action buttons open the same address.
+     */
+    private Consumer<FarmingOrderInfo> onItemClick = bean -> IntentUtils.gotoH5Activity(getContext(), buildOrderDetailUrl(bean));
+
+    /**
+     * Builds the detail address from the current user id, token, the order's work ticket id and
+     * backType=1. The row click and every action button use it.
+     */
+    private String buildOrderDetailUrl(FarmingOrderInfo bean) {
         String url = "?userId=" + AppManager.getUserInfo().getUserId() + "&token=" + AppManager.getToken() + "&orderId=" + bean.getWorkTicketId() + "&backType=1";
-        String currentClickUrl = "http://app.example:20080/web/mobile/qcb/#/tractorPloughing/serviceOrderDetail" + url;
-        IntentUtils.gotoH5Activity(getContext(), currentClickUrl);
-    };
+        return "http://app.example:20080/web/mobile/qcb/#/tractorPloughing/serviceOrderDetail" + url;
+    }
 
     /**
      * setView hands the fragment to the layout as its view variable, which exposes this binder.
@@ -177,18 +187,18 @@
         binding.tvState.setText(text);
         binding.tvState.setTextColor(Color.parseColor(color));
 
-        boolean payBtn = false;//支付按钮
-
-        // The pay button is offered only when payStatus is 0 and the status is exactly "3". With
-        // payStatus 0 and status "3" the "去支付" button shows. With payStatus 0 and status "4" it
-        // stays hidden, even though the row is labelled finished.
-        if (orderBean.getPayStatus() == 0) {
-            if (ticketStatus.equals("3")) {
-                payBtn = true;//未支付，已完成可点击支付按钮
-            }
-        }
-        if (payBtn) {
-            binding.tvPay.setText("去支付");
+        String buttonText = null;//操作按钮
+
+        // Pay is offered only when payStatus is 0 and the status is exactly "3", which shows the
+        // "去支付" button. Statuses "1" and "2", labelled awaiting acceptance, show "去验收". With
+        // payStatus 0 and status "4", or with status "0", the button stays hidden.
+        if (orderBean.getPayStatus() == 0 && ticketStatus.equals("3")) {
+            buttonText = BUTTON_PAY;//未支付，已完成可点击支付按钮
+        } else if (ticketStatus.equals("1") || ticketStatus.equals("2")) {
+            buttonText = BUTTON_ACCEPT;//待验收可点击验收按钮
+        }
+        if (buttonText != null) {
+            binding.tvPay.setText(buttonText);
             binding.tvPay.setVisibility(View.VISIBLE);
             setItemButtonClick(binding.tvPay, orderBean);
         }
@@ -213,15 +223,12 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                String url = "?userId=" + AppManager.getUserInfo().getUserId() + "&token=" + AppManager.getToken() + "&orderId=" + employeeOrderInfo.getServiceOrderId();
-                // Only the pay label has a branch. It replaces the default service-order query
-                // with the work-ticket query used by the row click, so both open the same detail
-                // page.
+                // The pay and acceptance labels both open the work-ticket detail page used by the
+                // row click. Any other text does nothing.
                 switch (text) {
-                    case "去支付":
-                        url = "?userId=" + AppManager.getUserInfo().getUserId() + "&token=" + AppManager.getToken() + "&orderId=" + employeeOrderInfo.getWorkTicketId() + "&backType=1";
-                        String currentClickUrl = "http://app.example:20080/web/mobile/qcb/#/tractorPloughing/serviceOrderDetail" + url;
-                        IntentUtils.gotoH5Activity(FarmingOrderFragment.this.getContext(), currentClickUrl);
+                    case BUTTON_PAY:
+                    case BUTTON_ACCEPT:
+                        IntentUtils.gotoH5Activity(FarmingOrderFragment.this.getContext(), buildOrderDetailUrl(employeeOrderInfo));
                         break;
                 }
             }
